The add-friend dialog only sends the phone number when the dialog's own confirm action is used. Pressing the done or enter key on the keyboard, soft or hardware, does nothing useful, so users must close the keyboard and reach for the button. Pressing done after typing a number should submit it exactly as confirming does. That includes showing the same validation error for a bad number, not starting a second request while one is running, and dismissing the dialog on success. This matters because phone entry nearly always happens with the keyboard open.

Today `addMessageView` inflates the layout, prefills the input when the constructor kept a valid phone, and then passes an anonymous `DialogListener` straight to `setListener`. All the submit logic lives in that listener's `onShow`. It trims the input, checks it with `StringUtils.isPhoneNumber`, and either sends the request through `RxUtils.subscribeIo` or shows "请输入正确手机号" as the error. The confirm path of the base dialog is probably what calls `onShow`. Nothing is attached to the `EditText`, so the keyboard's action key has no connection to the submit logic at all.

The cause is that the listener is created inline and then handed off. Nothing else in the method holds a reference to it, so there is nothing for a keyboard handler to call. I could copy the validation and request code into an editor action listener. That would mean two copies of the `submitting` handling and four result callbacks to keep in step, and that is exactly the state that guards against double requests. Instead I keep the listener in a final local called `listener`, pass it to `setListener` as before, and have the editor action call `listener.onShow(AddFriendDialog.this)`. The dialog passes itself because the `Dialog` argument is only used in `onSuccess2`, to check `isShowing()` and then `dismiss()`. When the user types in the input, the dialog is the one showing. `AddFriendDialog` is almost certainly a `Dialog` through `MessageDialog`, since callers construct it and call `show()` on it directly, but that still needs checking when I compile.

This also handles reentrancy. Because the same `onShow` runs, its `if (!submitting)` guard covers keyboard presses too. Pressing done several times while the progress bar spins starts only one request. When a request fails, each error callback clears `submitting`, so pressing done again retries as it should. The comment above the guard speaks only of "a repeated trigger". I will reword it so it says the trigger can now be the confirm action or the keyboard.

For the keyboard side I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the input so soft keyboards show a done key rather than next or a plain enter. In `onEditorAction` I accept `IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead, usually with an unspecified action id, so I accept that too. An enter arrives as both a key-down and a key-up. If I submitted on both, the second press would usually hit the `submitting` guard, but for an invalid number `submitting` is cleared at once, and the validation would run twice. So I submit only on `ACTION_DOWN` and return true for the matching up event, which consumes it without doing anything. Any other action id with no enter event returns false so the framework handles it as before.

Take typing "13800138000" and pressing done. Today the keyboard may close, but no request is made and the progress bar stays hidden. With the handler, `onShow` runs, the progress bar appears, `submitting` becomes true, and the request goes out. On success the keyboard hides and the dialog dismisses, just as with the confirm action. Now take "12345" and done. Today nothing happens. With the handler, the error reads "请输入正确手机号", `submitting` goes back to false and the progress bar stays hidden, so the user can correct the number and press done again.

Callers need no changes. Both ways of building the dialog, with an empty string or with a search keyword, still produce the same dialog. The prefill logic and the `onDismiss` behaviour are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The listener setup moves after `setListener(listener)`. That is fine because `input` is a field that has already been assigned by then.

A test should check four things. A done action on a valid number triggers exactly one request. A done action while a request is pending triggers none. A done action on an invalid number sets the same error text as confirming does. A hardware enter down/up pair validates only once. It should also confirm that an unrelated action id returns false, so the keyboard's default handling still applies.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.velbetra.anshang.R;
 import cn.velbetra.anshang.listener.DialogListener;
@@ -80,11 +83,12 @@
 
         content.addView(view);
 
-        setListener(new DialogListener() {
+        // Kept in a local so the keyboard's done key can run the same submit path below.
+        final DialogListener listener = new DialogListener() {
             @Override
             public void onShow(final Dialog dialog) {
-                // Keeps a repeated trigger from starting a second request before the first one
-                // returns.
+                // Keeps a repeated trigger, from the confirm action or the keyboard's done key,
+                // from starting a second request before the first one returns.
                 if (!submitting) {
                     inputLayout.setErrorEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
@@ -158,6 +162,26 @@
                 dialog.dismiss();
                 submitting = false;
             }
+        };
+        setListener(listener);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits the number just like
+        // the confirm action, so the user does not have to close the keyboard first.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consumes the matching key-up so one enter press submits only once.
+                    return true;
+                }
+                listener.onShow(AddFriendDialog.this);
+                return true;
+            }
         });
     }
 }
